On the publish page, tapping the back button in the top bar closes the page at once, even when the user has typed a post or picked pictures. One stray tap throws that work away with no way to recover it. Leaving with text or pictures still on the page should first ask the user to confirm, and choosing to stay should keep everything as it was. The system back key should behave the same way. An empty page should still close immediately, and a successful publish should still close the page without a question.

The click listener on the top bar's left image button does one thing: it calls finish(). It does not look at the page first, so a page holding a long post and a page holding nothing are treated the same. That suits an empty page and is a poor outcome for a written one, because the typed text and the picture selection belong to this activity and go away with it.

The system back key is the second way out. There is probably no special handling for it in the base class, which would leave it with the platform's default of closing the activity. Guarding only the top bar button would leave the easier accident open, since a back gesture is triggered by mistake more often than a tap on an icon. Both exits therefore have to go through the same check, and I want that check in one method, confirmLeave, so the two cannot drift apart.

confirmLeave takes the leaving action as a lambda. The top bar passes finish(), which is what it calls today, and onBackPressed passes super.onBackPressed(), so whatever the superclass does with the back key still happens once leaving is allowed. The simpler route of having the top bar button call onBackPressed() would also work, but it would swap finish() for inherited behaviour on a path that has no need to change.

The question is when to ask. The page holds two kinds of work, the text in editText and the files in picSelectorView, and losing either one is annoying, so hasUnpublishedContent returns true if either is present. I compare the text with isNotEmpty() rather than isNotBlank(). A single space then counts as content, which costs one extra tap in a rare case but never silently drops something the user entered.

Take a user who types "hello" and taps the top bar button. Under the present lines finish() runs immediately and the five characters are gone. Under the new lines hasUnpublishedContent() is true, so a dialog appears with 离开 and 继续编辑. Choosing 继续编辑 has no listener attached, so the dialog closes and the text stays in place. Choosing 离开 runs the lambda, which is finish(), and the page closes as it does now.

Now take a user who opens the page and goes straight back, with an empty editText and no pictures. The present lines call finish(), and the new lines reach the same call, because confirmLeave runs the lambda and returns before it builds any dialog. With no text but one picture selected, the first half of the condition is false and the second half is true, so the user is asked.

I considered saving a draft instead, so that leaving would never lose anything. That needs a place to store the text, a rule for pictures whose files may have disappeared, and a decision about when a draft expires or is cleared after publishing. It is a larger feature with its own product questions. A confirmation solves the accidental loss with the state the page already has, and it does not stand in the way of drafts later.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on recreation after a configuration change or because a pending publish succeeds and closes the page, the dialog's window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets confirmLeave ignore a second request while the dialog is already showing, so two quick taps do not stack two dialogs. For the dialog itself I use the platform's AlertDialog, which only needs an import and makes no assumption about the activity's theme.

The rest of the page should not notice any of this. The question belongs to the two back actions and not to finish() itself, so a successful publish that closes the page directly is not interrupted, even though the text is still in editText at that moment. Overriding finish() would have caught every exit in one place, but it would have asked the question after a successful publish as well. The static start function keeps its signature, so LandFragment, which opens the page with it, is unaffected. The class comment should mention the new behaviour, since it summarises what the page does.

A test should pin down four cases with Robolectric, which the project already uses. An empty page finishes on the top bar button and on onBackPressed(). A page with text does not finish on either and shows the dialog. The positive button then finishes the activity, while the negative button leaves it running with the text intact. A case with only a picture selected is worth adding if the selector view can be filled in a test, which still has to be checked.

@@ -5,11 +5,14 @@
  * a PublishBody and sends it. Both network calls return LiveData observed against this activity,
  * with a loading dialog shown before each and dismissed when its response arrives. Picture
  * selection results come back through onActivityResult and are handed to the selector view.
+ * Going back while text or pictures are still on the page asks for confirmation first; a
+ * successful publish closes the page directly.
  */
 package rainbow.wind.ui.article
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -44,6 +47,12 @@
      */
     private lateinit var btn_publish: Button
 
+    /**
+     * The question shown by confirmLeave, kept so that it is not stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, PublishActivity::class.java)
@@ -60,7 +69,7 @@
         //返回键
         binding.topBar.addLeftImageButton(R.drawable.xx_back_icon,R.id.iv_back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                confirmLeave { finish() }
             }
         })
 
@@ -235,6 +244,49 @@
 
     }
 
+    /**
+     * The system back key asks the same question as the back button in the top bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Either typed text or selected pictures count as content that leaving would lose.
+     */
+    private fun hasUnpublishedContent(): Boolean {
+        return binding.editText.text.toString().isNotEmpty() ||
+                !binding.picSelectorView.getImageFiles().isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when the page is empty, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnpublishedContent()) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容还没有发布,确定离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_publish
     }
